When a fetched response carries a Content-Length that is not a number, or a header with no name or no value, it is ignored silently. Someone chasing a wrong length or a missing header has nothing to go on. Record both cases in the logs, leaving the parsed results unchanged.

The constructor parses Content-Length with Long.parseLong, and its NumberFormatException handler holds nothing but a comment saying to continue. The block that handles a complete header also closes without an else, so a header with a null name or value vanishes without a trace. Tolerating bad input is right here, since one odd header should not cost the caller the whole response. The gap is that contentLength can then be stale or zero, and a header can be absent, with no sign of why.

I keep the tolerance and report at the two points where information is lost. Throwing would be the loud alternative, but UrlFetchRequest builds this object directly from the fetched response, so a request that succeeds today would start failing. I use java.util.logging because it is in the standard library and needs no new dependency. The bad length goes out at WARNING, because it leaves a misleading number behind. The dropped header goes out at FINE, because nothing usable is lost and it could repeat on many responses.

Take a response with status 200 whose only Content-Length is "abc". Today contentLength stays 0 and nothing is written. With the change it still stays 0, and a warning gives the value "abc", the status 200 and the retained length 0. The quotes around the value matter for input such as " 12", where the leading space is what makes parseLong fail. I build that message by concatenation, since java.util.logging parameters would format a large length with grouping separators. For a header named X-Trace with a null value, the FINE message carries the name; if the name itself is null, it prints null. I never log the value of a dropped header, as it may be sensitive.

A test should attach a handler to the class's logger and check for one warning on "abc", none on "12", and a FINE record for a null value once that level is enabled. It should also pin contentLength at 0 for "abc", and at the earlier number when a valid Content-Length precedes the bad one.

@@ -15,12 +15,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link LowLevelHttpResponse} subclass that wraps an instance of
  * {@link HTTPResponse} returned from the URLFetch Service.
  */
 public final class HttpFetchResponse extends LowLevelHttpResponse {
+
+  private static final Logger logger = Logger.getLogger(HttpFetchResponse.class.getName());
 
   public final HTTPResponse response;
   public final ArrayList<String> headerNames = new ArrayList<>();
@@ -50,9 +54,16 @@
             // was parsed.
             contentLength = Long.parseLong(headerValue);
           } catch (NumberFormatException e) {
-            // continue on.
+            // Not fatal: report it and continue on.
+            logger.warning("Ignoring malformed Content-Length \"" + headerValue
+                + "\" on response with status " + response.getResponseCode()
+                + "; content length stays " + contentLength);
           }
         }
+      } else {
+        // Only the name is logged, since a header value may be sensitive.
+        logger.log(Level.FINE,
+            "Dropping response header with a null name or value; name: {0}", headerName);
       }
     }
   }
